When a dialog layout does not match what DialogView expects, the resulting crash says very little. A missing or wrongly typed view surfaces as a bare null pointer or class cast failure, and so does a role button whose background is not a shape. Neither says which layout or view is at fault. We want every such mismatch to fail with an IllegalStateException naming the layout, the view, what was needed and what was found. A footer layout lacking any of its three buttons should fail straight away. Dialogs with correct layouts must behave as they do now.

DialogView depends on an agreement between Java code and XML that the compiler only half checks. The ids in R exist, but nothing guarantees that a given id sits in the layout being inflated, or that the element has the expected class. Today each lookup is a findViewById with a cast, and the result is used on trust. The role chooser goes further and also casts each background to GradientDrawable.

When the agreement breaks, the failure is real but poorly described. If tv_dad is missing from dialog_choose_role, the cast of null succeeds, tv_dad is null, and tv_dad.getBackground() throws a NullPointerException. The platform's message is about a method call on a null reference; it does not mention the id or the layout. If the element exists but is not a TextView, the cast fails with two class names and again no id.

The background case is the one most likely to happen in practice. Somebody restyles a role button, swaps the shape for a flat colour or a selector, and the build stays green. The dialog then dies on the GradientDrawable cast. The present comment there even admits that any other drawable type throws ClassCastException, which tells a reader of the source but not a reader of a crash log. With two near-identical casts in a row, the line number is the only clue, and a release build may not keep that.

I considered tolerating the mismatch instead: skip the tint when the background is not a shape, or skip the text when the view is absent. I reject that. A confirm button without its label or a role chooser without its colours is a silent defect that can ship, whereas a layout mistake is a programming error that should stop the developer who makes it. So the code keeps failing and only the explanation improves.

The lookups all have the same form, so one private helper, requireView, serves them. It takes the inflated root, the layout id, the view id and the expected class. The layout id is there purely for the message, because a View does not reliably remember which resource it came from. A second helper, requireShapeBackground, does the equivalent for the two role buttons and takes the view's own id from getId(), which is right since the view has just been found by that id.

For the check I use type.isInstance rather than a null test followed by a cast. It is false for null and false for a wrong class, so a single condition covers both failures, and it is true for subclasses, so a layout that uses a Button where a TextView is expected still passes exactly as the present cast lets it. Resource ids are turned into names with getResourceEntryName, since a raw integer in a crash log would be nearly as unhelpful as nothing.

Take a dialog_choose_role where tv_dad has a plain colour as its background, which gives a ColorDrawable. The present lines throw a ClassCastException that mentions ColorDrawable and GradientDrawable only. The new lines throw an IllegalStateException reading "View tv_dad in layout dialog_choose_role needs a GradientDrawable background, but found android.graphics.drawable.ColorDrawable". If tv_dad is absent altogether, the text becomes "Layout dialog_choose_role needs view tv_dad of type TextView, but found none".

The footer needs a little more care, because one lookup block serves two layouts. A message saying only that cancel_btn is missing would leave open whether dialog_footer_radius_button or dialog_footer_nostyle_button is wrong. I therefore pick the layout id first from isRadius, inflate it once, and hand the same id to the three lookups. The choice between the layouts is unchanged: true gives the radius one and false the nostyle one.

That block is also the one place where something can fail that may get through today. A missing button is currently just a null variable until something touches it, so a footer without neutral_btn could pass if the chosen mode never uses that button. After the change it fails at lookup, whatever isNeutralOnly says. I think this is right, since both layouts take part in the neutral-only switch and probably need all three buttons, but both XML files should be checked for the three ids before this goes in.

The conditional lookups stay conditional. The icon is only looked up when resId is not -1, the title only when it is non-empty, and the content text only when there is content. Callers in CommonDialogUtils ask for a text header with -1 as the image id, so they only ever reach the title lookup. I do not want to move any of these checks outside their conditions, because a caller that never touches a view should not start failing over it.

The visible difference for callers is the exception type: IllegalStateException replaces NullPointerException and ClassCastException in these cases. Code that catches either of those around dialog building is improbable, but a quick search is worthwhile. In the role chooser, both buttons and both backgrounds are now checked before either shape is coloured, so a broken tv_mum no longer leaves the first shape already tinted. The comment about the casts has to change too, since it names the old exception.

Tests should pin down the message, not merely that something throws. With a layout variant whose tv_dad background is a flat colour, the test should expect IllegalStateException and look for tv_dad, dialog_choose_role and ColorDrawable in the text. A footer variant without neutral_btn should fail with isNeutralOnly both true and false and name the layout that isRadius selected. The real layouts should go through every method without an exception, and a header with resId -1 should not need iv_icon at all.

@@ -13,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -62,7 +63,8 @@
             headView = inflater.inflate(R.layout.dialog_header_title_image, null);
 
             if (resId != -1) {
-                ImageView icon = (ImageView) headView.findViewById(R.id.iv_icon);
+                ImageView icon = requireView(headView, R.layout.dialog_header_title_image,
+                        R.id.iv_icon, ImageView.class);
                 icon.setImageResource(resId);
             }
         } else {
@@ -70,7 +72,8 @@
             // An empty title leaves the layout's text untouched, and center is then ignored as
             // well.
             if (!StringUtils.isEmpty(title)) {
-                TextView tv_title = (TextView) headView.findViewById(R.id.title);
+                TextView tv_title = requireView(headView, R.layout.dialog_header_title_text,
+                        R.id.title, TextView.class);
                 if (center) {
                     tv_title.setGravity(Gravity.CENTER);
                 }
@@ -93,7 +96,8 @@
         View contentView = inflater.inflate(R.layout.dialog_content_text, null);
         // Empty content leaves the inflated text view as is, so big has no effect in that case.
         if (!StringUtils.isEmpty(content)) {
-            TextView tv_content = (TextView) contentView.findViewById(R.id.tv_content);
+            TextView tv_content = requireView(contentView, R.layout.dialog_content_text,
+                    R.id.tv_content, TextView.class);
             if (big) {
                 // TextView.setTextSize(float) uses sp, so large text is 16sp and centered.
                 tv_content.setTextSize(16);
@@ -113,15 +117,63 @@
     public View getChooseRoleView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View chooseRoleView = inflater.inflate(R.layout.dialog_choose_role, null);
-        TextView tv_dad = (TextView) chooseRoleView.findViewById(R.id.tv_dad);
-        TextView tv_mum = (TextView) chooseRoleView.findViewById(R.id.tv_mum);
-        // The casts assume both text views have GradientDrawable backgrounds, such as shape
-        // resources; any other drawable type throws ClassCastException.
-        GradientDrawable dadShape = (GradientDrawable) tv_dad.getBackground();
+        TextView tv_dad = requireView(chooseRoleView, R.layout.dialog_choose_role,
+                R.id.tv_dad, TextView.class);
+        TextView tv_mum = requireView(chooseRoleView, R.layout.dialog_choose_role,
+                R.id.tv_mum, TextView.class);
+        // Both text views need GradientDrawable backgrounds, such as shape resources; both are
+        // checked before either one is colored.
+        GradientDrawable dadShape = requireShapeBackground(tv_dad, R.layout.dialog_choose_role);
+        GradientDrawable mumShape = requireShapeBackground(tv_mum, R.layout.dialog_choose_role);
         dadShape.setColor(context.getResources().getColor(R.color.class_color3));
-        GradientDrawable mumShape = (GradientDrawable) tv_mum.getBackground();
         mumShape.setColor(context.getResources().getColor(R.color.class_color1));
         return chooseRoleView;
+    }
+
+    /**
+     * 查找布局中必需的控件,缺失或类型不符时抛出IllegalStateException
+     *
+     * @param root     由layoutId加载的view
+     * @param layoutId 布局资源id,仅用于错误信息
+     * @param viewId   控件id
+     * @param type     控件应有的类型
+     * @return
+     */
+    private <T extends View> T requireView(View root, int layoutId, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        // isInstance is false for null, so this covers both a missing and a wrongly typed view.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId)
+                    + " needs view " + resourceName(viewId)
+                    + " of type " + type.getSimpleName()
+                    + ", but found " + className(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 获取控件的shape背景,背景不是GradientDrawable时抛出IllegalStateException
+     *
+     * @param view     控件
+     * @param layoutId 布局资源id,仅用于错误信息
+     * @return
+     */
+    private GradientDrawable requireShapeBackground(View view, int layoutId) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("View " + resourceName(view.getId())
+                    + " in layout " + resourceName(layoutId)
+                    + " needs a GradientDrawable background, but found " + className(background));
+        }
+        return (GradientDrawable) background;
+    }
+
+    private String resourceName(int resId) {
+        return context.getResources().getResourceEntryName(resId);
+    }
+
+    private static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     /**
@@ -137,20 +189,17 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getFooterView(boolean isRadius, boolean isYouer, boolean isNeutralOnly, String cancelStr, String confirmStr, String neutralStr) {
-        View footerView = null;
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        if (isRadius) {
-            footerView = inflater.inflate(R.layout.dialog_footer_radius_button, null);
-        } else {
-            footerView = inflater.inflate(R.layout.dialog_footer_nostyle_button, null);
-        }
+        int layoutId = isRadius ? R.layout.dialog_footer_radius_button
+                : R.layout.dialog_footer_nostyle_button;
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View footerView = inflater.inflate(layoutId, null);
 
         // 找到对应的控件
-        TextView cancelBtn = (TextView) footerView.findViewById(R.id.cancel_btn);
-        TextView neutralBtn = (TextView) footerView.findViewById(R.id.neutral_btn);
-        TextView confirmBtn = (TextView) footerView.findViewById(R.id.confirm_btn);
+        // All three buttons are required in both layouts, whichever of them end up visible.
+        TextView cancelBtn = requireView(footerView, layoutId, R.id.cancel_btn, TextView.class);
+        TextView neutralBtn = requireView(footerView, layoutId, R.id.neutral_btn, TextView.class);
+        TextView confirmBtn = requireView(footerView, layoutId, R.id.confirm_btn, TextView.class);
 
         // Only the rounded layout gets a colored shape background; its color resource depends on
         // isYouer.
